A cleanup action gives its caller no sign of what it did. Several kinds look at state first and may do nothing, yet a() returns the same way in every case. A view holder that is released more often than it was acquired looks just like one that still has users, and a press can be cleared without its cancel being sent.

After a() returns, code that holds the action should be able to tell full cleanup, partial cleanup and the reason for a skipped one. An action that has not run, or that threw, should report no result. The cleanup steps themselves must stay as they are.

I start from what a() tells its caller today, which is nothing. It is an override that returns no value, and the class keeps no record of the call. For a kind that always does its one removal this is acceptable. For the kinds that first look at state, a caller cannot tell a finished cleanup from a skipped one.

Five branches can end without doing their work. Kind 6 loops over a list that may be empty. Kind 9 removes data only when the value it reads is not null. Kind 11 detaches only when the decremented count is exactly 0. Kind 14 acts only when viewport.M differs from the idle value. Kind 17 acts only when the state holds a press. In each of them the other case falls through to a plain return.

Kind 11 is where this hurts most. Its condition is --holder.t == 0, so two very different situations end up on the same silent path. A count of 2 drops to 1, which is normal because another user remains. A count of 0 drops to -1, which means that the holder is released more often than it is acquired. The present comment even describes that second case, but nothing at run time reveals it.

Kind 17 has a subtler gap. When a press exists but argument is null, the state is still cleared and no cancel is sent. That is neither a skip nor a full cleanup, because whatever waits for the cancel never gets one. A plain yes-or-no result would hide this, so I want a separate value for it.

The obvious design is to let a() return the result, but a() overrides a member of K_2, so its signature is not mine to change here. I therefore record the result on the action in a readable property, outcome, with a private setter. Callers probably hand most of these actions on as K_2 and never look at it, and they lose nothing. Code that keeps the CleanupAction reference can read the property after the call.

For the type I choose a nested enum, Outcome, over a Boolean. The values are PERFORMED, CANCEL_NOT_SENT, NOTHING_TO_DO, STILL_IN_USE and OVER_RELEASED. Each carries an acted flag, so a caller that only wants to know whether cleanup work was done need not list the constants. Nesting it inside CleanupAction keeps a general name like Outcome out of the package.

The next question is how to fill the property without touching every branch. Having each branch return an Outcome would mean rewriting all of the bare returns, including those of kinds that have only one possible result. Instead I move the existing when into a private runStep() and make a() a short wrapper. The wrapper clears outcome, calls runStep(), and stores PERFORMED if outcome is still null. Only a branch that stops short of its full step has to set anything.

Clearing outcome first matters because the same action can be called more than once. If the first call succeeds and a later one throws, for example on a mismatched cast, a stale PERFORMED would be misleading. With the reset at the top, an exception leaves outcome at null, the same value it has before the first call. For that to hold, a branch must set its value only after its last operation that can fail. That is why kind 17 records CANCEL_NOT_SENT after state.value = null and not next to the check on source.

Kind 11 with values shows the gain. Suppose holder.t is 2 and the action runs three times. Under the present lines the count goes to 1, 0 and -1, the listeners are detached on the second call, and all three calls look alike. Under the new lines the count and the detaching are the same, but outcome reads STILL_IN_USE, then PERFORMED, then OVER_RELEASED. A fourth call takes the count to -2 and reports OVER_RELEASED again. I read the decremented count once into remaining, because decrementing it again for a second comparison would corrupt it.

For kind 17, take a state that holds a press and an argument of null. At present the state ends up null and the caller learns nothing. With the new lines the state still ends up null and outcome is CANCEL_NOT_SENT, with acted true. If the same action runs again without a new press, state.value is already null, so the call reports NOTHING_TO_DO.

In kind 6 I test for an empty list before the loop rather than after it. The calls inside the loop could conceivably change the list they are fed from, and a check afterwards might then see an empty list although entries had been processed. Returning early also leaves argument uncast for an empty list, which is what happens today because the cast sits inside the loop body. Kinds 9 and 14 only need an else branch that records NOTHING_TO_DO.

There is one limit that I prefer to document rather than hide. PERFORMED means that the step ran, not that the collection really contained the argument. The registries involved are of many types, and I cannot assume that each remove call gives a usable answer. The doc on PERFORMED says so. The header comment also names kind 3 among those that read state. It probably has something to do on every call, so it reports PERFORMED, but that still has to be checked against its branch.

Compatibility looks safe. MultiplexedAction constructs actions of kinds 0, 2 and 4 with three positional arguments, and neither constructor changes. The property has a default and is not a constructor parameter, so those calls compile and behave as they do now. The header comment does need an update, since it lists the state-reading kinds without 6 and 9 and says nothing about a result.

Tests should pin the count sequence of kind 11 first, including that the listeners are detached only on the call that reaches 0. Next come the three results of kind 17: a press with a source, a press without one, and no press. An empty and a filled list cover kind 6, and a null and a present value cover kind 9. For kind 14, a viewport that is already idle should report NOTHING_TO_DO. Finally, a new action should have a null outcome, and so should one whose latest call throws, even after an earlier success.

@@ -3,8 +3,11 @@
  * construction, when a() is called. The primary constructor takes kind, target and argument. The
  * secondary constructor always builds kind 11. a() casts target and argument to the types that
  * kind expects, so a mismatched pair ends in a ClassCastException. Most kinds remove argument from
- * a collection or registry held by target. Kinds 3, 11, 14 and 17 read state first and act only
- * when that state allows it.
+ * a collection or registry held by target. Kinds 3, 6, 9, 11, 14 and 17 read state first, and some
+ * or all of their work depends on that state.
+ *
+ * After a() returns, outcome tells whether the step did its work, did part of it, or was skipped
+ * and why. The result is only a report: it never changes which step runs or what the step does.
  */
 package app.navigation
 
@@ -54,10 +57,61 @@
     constructor(holder: i0.s0_2, view: View) : this(11, view, holder)
 
     /**
+     * Result of one a() call. [acted] is true when cleanup work was done, in full or in part, and
+     * false when the step was skipped.
+     */
+    enum class Outcome(val acted: Boolean) {
+        /**
+         * The step ran to its end. A removal counts as performed even when the collection or
+         * registry did not hold the argument. Kind 3 always reports this value, because it sends
+         * its DISPOSED event whether or not there is a reset to do or a task to stop.
+         */
+        PERFORMED(true),
+
+        /** Kind 17 cleared the press, but there was no source to send the cancel to. */
+        CANCEL_NOT_SENT(true),
+
+        /**
+         * The state showed no work: an empty list for kind 6, no data for kind 9, a viewport that
+         * is already idle for kind 14, or no press for kind 17.
+         */
+        NOTHING_TO_DO(false),
+
+        /** Kind 11 lowered the count, but other users remain, so the listeners stay attached. */
+        STILL_IN_USE(false),
+
+        /**
+         * Kind 11 lowered the count below 0. The holder was released more often than it was
+         * acquired, and this call detached nothing.
+         */
+        OVER_RELEASED(false),
+    }
+
+    /**
+     * What the latest a() call came to. It is null before the first call and after a call that
+     * ended in an exception.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /** Runs the step selected by [kind] and records its result in [outcome]. */
+    override fun a() {
+        // Cleared first, so that an exception in this call does not leave the result of an
+        // earlier call behind.
+        outcome = null
+        runStep()
+        // A branch sets outcome itself only when it stops short of its full step.
+        if (outcome == null) {
+            outcome = Outcome.PERFORMED
+        }
+    }
+
+    /**
      * Each branch reads the locals taken once at the top and returns right away, so at most one
-     * step runs per call.
-     */
-    override fun a() {
+     * step runs per call. A branch that sets [outcome] does so after its last operation that can
+     * fail.
+     */
+    private fun runStep() {
         val argument = this.argument
         val target = this.target
         when (this.kind) {
@@ -105,8 +159,14 @@
             }
             6 -> {
                 // Each element of the list held in the target's value is passed in turn to
-                // argument.b().b(...). An empty list does nothing.
-                for (entry in (target as c1_2).value as List<m_2>) {
+                // argument.b().b(...). An empty list does nothing. It is checked before the loop,
+                // so changes made to the list by those calls cannot affect the result.
+                val entries = (target as c1_2).value as List<m_2>
+                if (entries.isEmpty()) {
+                    outcome = Outcome.NOTHING_TO_DO
+                    return
+                }
+                for (entry in entries) {
                     (argument as V2.i_2).b().b(entry)
                 }
                 return
@@ -126,6 +186,8 @@
                 val data = (argument as s0_2).b.value as r0_2?
                 if (data != null) {
                     transition.i.remove(data.w)
+                } else {
+                    outcome = Outcome.NOTHING_TO_DO
                 }
                 return
             }
@@ -136,14 +198,20 @@
             11 -> {
                 val holder = argument as i0.s0_2
                 // The listeners are detached once the last user is gone.
-                if (--holder.t == 0) {
-                    // Because of the pre-decrement, a count of 2 becomes 1 and nothing is
-                    // detached. The next call reaches 0 and does the detaching. A count already at
-                    // 0 drops to -1 and also skips it.
+                val remaining = --holder.t
+                if (remaining == 0) {
                     val view = target as View
                     B_2.m(view, null)
                     k2.J_2.t(view, null)
                     view.removeOnAttachStateChangeListener(holder.u)
+                } else if (remaining > 0) {
+                    // A count of 2 becomes 1 and nothing is detached. The next call reaches 0 and
+                    // does the detaching.
+                    outcome = Outcome.STILL_IN_USE
+                } else {
+                    // A count already at 0 drops to -1. Nothing is detached here either, but the
+                    // releases no longer match the users.
+                    outcome = Outcome.OVER_RELEASED
                 }
                 return
             }
@@ -167,6 +235,8 @@
                     }
                     viewport.y = null
                     viewport.d(idle, x8.f_2.b)
+                } else {
+                    outcome = Outcome.NOTHING_TO_DO
                 }
                 return
             }
@@ -190,6 +260,12 @@
                         source.b(cancel)
                     }
                     state.value = null
+                    // Recorded only now, when the state has really been cleared.
+                    if (source == null) {
+                        outcome = Outcome.CANCEL_NOT_SENT
+                    }
+                } else {
+                    outcome = Outcome.NOTHING_TO_DO
                 }
                 return
             }
